In the memory usage comparison report, devices whose current memory average is the same come out in no meaningful order relative to each other. The averages are whole numbers, so ties are likely. Among tied devices, the one that started from the lowest earlier average should come first, and devices with no earlier average should come last. Rows with different current averages must keep today's order.

The result rows are ordered by MemoryAvgComparator, which reads the current average from both records, counts a missing one as zero, and returns value2.compareTo(value1). That gives the highest current average first, but it is also the whole decision. When the two values match it returns 0, and the order of those rows is then whatever the aggregation happens to produce. Since the value is an UnsignedInteger, probably a percentage, many devices can share one number. In a report about change, that leaves the device that climbed most sitting anywhere among its tied peers.

The natural second criterion is the earlier average, held in previousPercentAvgInfoElement. With the current value fixed, a lower earlier value means a larger rise, so ascending order on it puts the strongest increase first. I could sort ties on the computed percent change instead, but I would then depend on how the aggregation represents that field, including when the starting value is zero. The earlier average has the same type as the current one and can be read in the same way, so I prefer it. The current average stays the primary key, because making change the main sort would reorder rows nobody asks to move.

Take two devices at 70 now, the first previously at 65 and the second at 40. Today the comparison gives 0, although the first rose by about 8 percent and the second by 75 percent. With the tie-break, 65 compared with 40 is positive, so the second device goes ahead. For current averages of 80 and 70, the first comparison is already non-zero and is returned directly, so the earlier averages are never read and the result is the same as now.

A missing earlier average needs different treatment from a missing current one. If it counted as zero, a device with no history would look like the biggest riser and would lead its group. I place it after every tied device that has an earlier value, and two devices that both lack one still compare as 0. A genuine zero is a real reading and sorts first. This holds only if the aggregation leaves the field absent rather than writing a zero for a device seen in one range only, which still has to be checked. The comment saying that missing values count as zero now has to speak of the current average alone. A failed read of the earlier average falls into the existing catch, which logs it and treats the pair as equal.

A test should pin four things: different current averages ignore the earlier ones, 40 precedes 65 at an equal current average, a missing earlier average follows both, and swapping the arguments flips the sign. Records equal in both averages still compare as 0, so I am not promising a complete order for them.

@@ -268,7 +268,8 @@
         List<DataRecord> resultsDataRecords = new ArrayList<>();
         // The earlier and later entries are matched by exporter key and the change is computed on
         // differenceChangeInfoElement. The output records are built from the two templates and
-        // ordered by MemoryAvgComparator, which puts the highest current memory average first.
+        // ordered by MemoryAvgComparator, which puts the highest current memory average first and,
+        // where that is equal, the lowest earlier average first.
         resultsDataRecords.addAll(flexDifferenceAggregationTask.execute(firstFlexDataEntries, secondFlexDataEntries, flexKeyMaker, differenceChangeInfoElement,
                 firstDataSetResultTemplate, firstDataSetTransferInfoElementIdMap, secondDataSetResultTemplate, new MemoryAvgComparator()));
 
@@ -332,7 +333,8 @@
 
         @Override
         public int compare(DataRecord dataRecord1, DataRecord dataRecord2) {
-            // Sort descending by the current memory average; missing values count as zero.
+            // Sort descending by the current memory average; a missing current average counts as
+            // zero. Ties are settled by the earlier average.
             try {
                 UnsignedInteger value1 = dataRecord1.readFieldValueOrNull(currentPercentAvgInfoElement);
                 if (value1 == null) {
@@ -344,7 +346,11 @@
                     value2 = new UnsignedInteger(0);
                 }
                 // The arguments are reversed to give descending order.
-                return value2.compareTo(value1);
+                int currentAvgOrder = value2.compareTo(value1);
+                if (currentAvgOrder != 0) {
+                    return currentAvgOrder;
+                }
+                return comparePreviousAvg(dataRecord1, dataRecord2);
             } catch (InvalidDataException e) {
                 // When a field cannot be read, the error is logged and the pair is treated as
                 // equal, so sorting continues rather than failing.
@@ -352,5 +358,20 @@
                 return 0;
             }
         }
+
+        /**
+         * Orders records with the same current average by their earlier average, lowest first, so
+         * that the largest increase leads. A record without an earlier average goes last, because
+         * counting it as zero would make it look like the largest increase.
+         */
+        private int comparePreviousAvg(DataRecord dataRecord1, DataRecord dataRecord2) throws InvalidDataException {
+            UnsignedInteger previous1 = dataRecord1.readFieldValueOrNull(previousPercentAvgInfoElement);
+            UnsignedInteger previous2 = dataRecord2.readFieldValueOrNull(previousPercentAvgInfoElement);
+            if (previous1 == null || previous2 == null) {
+                // false sorts before true, so the record that has a value comes first.
+                return Boolean.compare(previous1 == null, previous2 == null);
+            }
+            return previous1.compareTo(previous2);
+        }
     }
 }
